HceManager binds every card app it asks, but only lets go of a bind when the app connects. An app that runs into the time limit stays bound, possibly for as long as the process lives. There is also no way to stop a check: when the screen that started it goes away, the binds stay open and the listener is still called. Please release the bind of every app once its wait is over, bind an app named twice only once, and offer a public cancel() that drops all open binds and delivers no result.

The life of a bind today sits entirely inside bindHceService. It builds the intent, hands bindService an anonymous ServiceConnection, and that object unbinds itself in onServiceConnected right after posting message 2005. Nothing else holds a reference to the connection. So the only event that can ever close a bind is the app connecting, which is exactly the event that does not happen for an app that fails to answer.

The time limit shows the gap. DelayedSendThread calls bindHceService and then sends message 2006 with a delay of sendDelay. When 2006 arrives, the handler removes the package from pending and calls checkDone, and that is all. The result is right, because the app counts as no answer, but the bind made with BIND_AUTO_CREATE stays registered. If the app connects late, onServiceConnected finally unbinds; if it never connects, the connection and the manager it captures stay alive.

The second need follows from the same cause. A caller who loses interest halfway through has nothing to call. Even if it ignores the result, the binds go on and the listener is still reached. Any way to stop a check has to find the open connections first, so both problems come down to the manager not knowing what it has bound.

The natural place to keep that knowledge is pending. It already says which packages are being waited for, and an open bind belongs to exactly such a package. I turn it from a set of names into a map from package name to connection. Removing an entry then yields the connection that has to be released, so the two facts cannot drift apart. A separate list of connections beside the set would work too, but every path would have to update both.

The map is now touched by two threads. DelayedSendThread reads it in bindHceService, while the handler on the main looper removes entries. I wrap a HashMap with Collections.synchronizedMap, which covers the single get, put and remove calls. ConcurrentHashMap would do as well, but it rejects null keys where the present HashSet takes them, and I see no reason to introduce that difference. In cancel I copy the values into a list before clearing the map, so no iteration runs over live data.

The harder part is the order of bind and release. bindService runs on the worker thread, so cancel can arrive before it has returned, and onServiceConnected may be delivered on the main thread before the worker gets any further. Unbinding a connection that is not registered yet throws IllegalArgumentException, and simply skipping it leaks the bind. Each connection therefore carries two flags, bound and released, and whichever side comes second does the unbinding.

Take an app com.example.one that never connects. Under the present lines, 2006 arrives, pending.remove returns true, checkDone runs, and the bind remains. Under the new lines, pending.remove returns the connection, release finds bound true and released false, calls unbindService, and sets released to true before checkDone runs. The app is missing from the answers in both cases; what differs is that nothing is left open afterwards.

Now take cancel arriving while bindService for the same app is still under way. The connection is in the map with bound false, so release only sets released to true. When bindService returns on the worker, bind sets bound to true, sees released and unbinds at once. If the worker has not even reached bindHceService when cancel runs, the lookup returns null and no bind is made. In the narrow gap between the lookup and the bind, the app is bound and directly unbound again, which is wasteful but leaves nothing behind.

An answering app still posts 2005 and then gives up its bind from onServiceConnected, now through release instead of a direct unbindService. That keeps the present order and also covers a callback that beats the worker. If a callback should still slip in after the wait has ended, its 2005 finds no entry in the map and is ignored, as it is today, and release does not unbind a second time because released is already true.

Stopping the check also has to silence the listener. A result may already be queued on the handler when cancel is called, so clearing the map is not enough. The handler belongs to this manager alone, so cancel can remove everything queued on it with removeCallbacksAndMessages(null), which covers waiting answers, time limits and a result in one call. Called on the main thread, it cannot interleave with handleMessage, and I say so in its comment.

I do not promise that a cancelled manager can be started again. A worker that is still busy when cancel runs may post its delayed 2006 afterwards, and in a second run on the same manager that old time limit could end the wait for the same package too early. A new manager has its own handler and map, so the question does not arise there. The comment asks for a new manager rather than adding run numbers that DelayedSendThread would have to carry as well.

One detail in start changes with the map. If the list names the same package twice, the present code adds it to the set once but starts two threads and makes two binds. With a map, a second put would replace the first connection and lose it. So start skips a package that is already waited for. The package could only ever be counted once, and bindHceService makes no use of the issuer, so no answer is lost by this.

I leave one thing alone on purpose. bindService can return false when there is no service to bind, and that app still waits until the time limit before it counts as no answer. Ending that wait early would change when results arrive, which is a separate decision. The platform asks callers to unbind even after a false return, and the release at the time limit now does that, since bound is set whatever bindService returns.

Tests should pin down the releases rather than only the bundle. One app that never connects should be unbound after the time limit, and the result should still be code 1. A cancel during the wait should unbind every app and never reach the listener, even after the time limit has passed. A cancel after the last answer but before delivery should also stay silent, and a list with the same package twice should give one bind. The existing test, where com.bank.a answers with code 0, should hold unchanged.

@@ -13,15 +13,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Finds which HCE card apps answer: each card app that is not deleted is bound, and a bind that
  * has not connected within sendDelay ms counts as no answer. When every app has answered or timed
  * out, the listener gets a result bundle: code 0 with the answering packages as a JSON array, or
- * code 1 when none answered.
+ * code 1 when none answered. The bind of each app is released when the wait for it ends, and
+ * {@link #cancel()} ends all waits without a result.
  */
 public final class HceManager implements Handler.Callback {
     public static final String ACTION_HCE_SERVICE = "com.unionpay.mobile.android.hce.SERVICE";
@@ -41,7 +43,9 @@
 
     private final Context context;
     private final ResultListener listener;
-    private final Set<String> pending = new HashSet<>();
+    /** The bind of each app still waited for, by package; also read on DelayedSendThread. */
+    private final Map<String, HceConnection> pending =
+            Collections.synchronizedMap(new HashMap<String, HceConnection>());
     private final List<String> answered = new ArrayList<>();
 
     public HceManager(Context context, ResultListener listener) {
@@ -51,8 +55,8 @@
 
     public void start(List<CardAppInfo> apps) {
         for (CardAppInfo app : apps) {
-            if (!app.isDeleted()) {
-                pending.add(app.getPackageName());
+            if (!app.isDeleted() && !pending.containsKey(app.getPackageName())) {
+                pending.put(app.getPackageName(), new HceConnection(app.getPackageName()));
                 new DelayedSendThread(this, app.getPackageName(), app.getIssuer()).start();
             }
         }
@@ -61,21 +65,25 @@
         }
     }
 
-    /** Binds the HCE service of a card app (runs on DelayedSendThread). */
+    /**
+     * Ends the check without a result: open binds are released and the listener is not called any
+     * more. Call it on the main thread, and use a new manager for the next check.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        List<HceConnection> open = new ArrayList<>(pending.values());
+        pending.clear();
+        for (HceConnection connection : open) {
+            connection.release();
+        }
+    }
+
+    /** Binds a card app if it is still waited for (runs on DelayedSendThread). */
     static void bindHceService(final HceManager manager, final String packageName, String issuer) {
-        Intent intent = new Intent(ACTION_HCE_SERVICE);
-        intent.setPackage(packageName);
-        manager.context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                manager.handler.obtainMessage(2005, packageName).sendToTarget();
-                manager.context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        HceConnection connection = manager.pending.get(packageName);
+        if (connection != null) {
+            connection.bind();
+        }
     }
 
     /** Clears the result once it has been packed for the listener. */
@@ -97,13 +105,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2005:
-                if (pending.remove(msg.obj)) {
+                if (pending.remove(msg.obj) != null) {
                     answered.add((String) msg.obj);
                     checkDone();
                 }
                 return true;
             case 2006:
-                if (pending.remove(msg.obj)) {
+                HceConnection late = pending.remove(msg.obj);
+                if (late != null) {
+                    late.release();
                     checkDone();
                 }
                 return true;
@@ -127,4 +137,45 @@
         resultData = new JSONArray(answered).toString();
         new ResultNotifier(this).run();
     }
+
+    /** The bind to one card app: made on DelayedSendThread, mostly released on the main thread. */
+    private final class HceConnection implements ServiceConnection {
+        private final String packageName;
+        private boolean bound;
+        private boolean released;
+
+        HceConnection(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void bind() {
+            Intent intent = new Intent(ACTION_HCE_SERVICE);
+            intent.setPackage(packageName);
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                bound = true;
+                if (released) {
+                    context.unbindService(this);
+                }
+            }
+        }
+
+        /** Unbinds once; while bindService has not returned yet, bind() does it afterwards. */
+        synchronized void release() {
+            if (bound && !released) {
+                context.unbindService(this);
+            }
+            released = true;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            handler.obtainMessage(2005, packageName).sendToTarget();
+            release();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
